The news search screen only searches when the search button next to the keyword box is tapped. Pressing the search or Enter key on the keyboard does nothing useful: the keyboard stays up, no request goes out, and Enter may even put a line break into the keyword. Users expect the keyboard's key to run the search. It should behave exactly like the button: hide the keyboard, search for the typed keyword from the first page, and show the "请输入关键字" toast for an empty box. The keyword box should also stay on a single line.

Today the search starts from one place only. In init, the click listener on the searchbt button hides the soft keyboard through InputMethodManager. It then checks whether the keyword text has any characters. If it does, it calls asyncgetList; if not, it shows the "请输入关键字" toast. All of this sits inside a try/catch that prints the stack trace. The keyword box itself gets no listener at all. The soft keyboard's action key therefore has no link to the search. The same is true of Enter on a hardware keyboard.

The likely cost is plain. Someone types a keyword, reaches for the keyboard's action key as in any other search field, and nothing happens. They must close the keyboard or find the button. Worse, if the box is probably not already single-line in its layout, Enter inserts a newline. getList URL-encodes the keyword with URLEncoder as UTF-8, so the newline travels to the server as %0A in the title parameter. Take "房价" followed by Enter and then a tap on the button. The request carries the encoded characters of 房价 plus %0A, and it will probably match nothing. The toast would then show whatever the server put in msg, or "没有相关数据".

I want the keyboard's search key to do exactly what the button does, with no second copy of that logic. So I move the body of the button's onClick, including its try/catch, keyboard hiding, empty check and toast, into a private method in the activity, named startSearch. The button's listener then just calls it, and so does a new editor-action listener on keywordtext. One method means the two entry points cannot drift apart. For example, a later change to the empty-keyword rule will apply to both. I keep the check as length() > 0 on the raw text, as it is now. Trimming would change what counts as a search for the button too, and nobody asked for that.

Wiring it up takes three calls on keywordtext in init, right after the button listener. First, setSingleLine(true), so Enter can never put a line break into the keyword. Second, setImeOptions with EditorInfo.IME_ACTION_SEARCH, so the soft keyboard shows a search action instead of a generic one. Third, setOnEditorActionListener. I set the options in code rather than relying on the layout. That way the behaviour does not depend on attributes I would have to check in the layout XML.

The listener has to handle two cases. A soft keyboard reports the search key as actionId IME_ACTION_SEARCH, usually with no KeyEvent. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice: once as ACTION_DOWN and once as ACTION_UP. If I searched on both, one press would start two AsyncTasks and call showProDialog twice. The first dialog reference would then be overwritten in pdialog and never dismissed. So I start the search only on the down stroke, and I still return true for the up stroke so it is consumed. Any other action returns false, which leaves the default handling alone.

Here is a run under the new code. With "房价" typed, the keyboard's search key now hides the keyboard and calls asyncgetList. asyncgetList sets pageIndex to 1 and runs getList off the UI thread, the same as a button tap. With the box empty, the same key shows "请输入关键字" and sends nothing, as the button does. Before this change, the first case did nothing until the button was tapped, and the second case did nothing at all.

I considered leaving the body inline in the button listener and calling search.performClick() from the editor listener. That would avoid a new method. But it ties the keyboard path to a view's click machinery, which is an odd dependency. A named method reads better and is easier to call in a test. I also considered searching on any editor action, whatever its id. That would fire on IME_ACTION_DONE or NEXT from keyboards that ignore imeOptions. It is a looser rule than I want, so I accept only the search action and Enter.

Nothing on the network side changes. getList, getList2, loadData, _Handler and initListView are untouched. URLs, paging and the errormes texts stay as they are. refresh and load-more still work through loadData, which test code also calls directly after setting up the activity. The new private method adds nothing to the activity's public surface. Two comments describe the search as starting only from the button: the header comment at the top of the class and the Javadoc on init. Both need updating to name the keyboard's search key as well.

A test should cover the cases that the new listener makes possible. Running the editor action IME_ACTION_SEARCH on keywordtext with a non-empty keyword should start the search and show the progress dialog. With an empty box, the same action should produce the "请输入关键字" toast and no dialog. An ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER events should start exactly one search. An unrelated action id should return false. Another check could confirm that keywordtext reports IME_ACTION_SEARCH in its imeOptions after setup.

One edge remains that I am not changing. A second search while the first is still running is possible from either entry point, as it already is from the button alone. Guarding against that is a separate question. The down-stroke rule only ensures that a single key press never causes it by itself.

@@ -1,6 +1,7 @@
 /*
- * Searches news by keyword and shows the hits in a pull-to-refresh list. The search button runs
- * asyncgetList, whose AsyncTask calls getList off the UI thread and hands the rows to
+ * Searches news by keyword and shows the hits in a pull-to-refresh list. The search button and the
+ * keyboard's search key both run asyncgetList, whose AsyncTask calls getList off the UI thread and
+ * hands the rows to
  * initListView. initListView builds the adapter over source and wires refresh, load-more and item
  * clicks. Refresh and load-more go through loadData, which calls getList on a plain thread and
  * posts the rows to _Handler, which merges them into source on the UI thread. pageIndex and
@@ -17,12 +18,15 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenretec.adapter.NewsListAdapter;
@@ -144,7 +148,8 @@
     }
 
     /**
-     * Wires the back and search buttons and looks up the list; the list gets its adapter and
+     * Wires the back button, the search button and the keyword box's keyboard search key, and looks
+     * up the list; the list gets its adapter and
      * listeners only later, in initListView, once a search returns rows.
      */
     public void init() {
@@ -162,24 +167,52 @@
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Hides the keyboard first; an empty keyword only shows a toast and sends no
-                    // request.
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(keywordtext.getWindowToken(), 0);
-                    if (keywordtext.getText().toString().length() > 0) {
-                        asyncgetList();
-                    } else {
-                        Toast.makeText(NewsSearch.this, "请输入关键字", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                startSearch();
+            }
+        });
+        // The keyword stays on one line and the soft keyboard shows a search action, which runs the
+        // same search as the button.
+        keywordtext.setSingleLine(true);
+        keywordtext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware Enter comes as a down and an up event; only the down stroke searches,
+                // so one press starts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         lv = (LikeNeteasePull2RefreshListView) findViewById(R.id.lv);
         pageIndex = 1;
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key: hides the keyboard first; an
+     * empty keyword only shows a toast and sends no request.
+     */
+    private void startSearch() {
+        try {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(keywordtext.getWindowToken(), 0);
+            if (keywordtext.getText().toString().length() > 0) {
+                asyncgetList();
+            } else {
+                Toast.makeText(NewsSearch.this, "请输入关键字", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void asyncgetList() {
